Cover and palm state only change when someone asks the overheat sensor checker for its formatted readings. A check can finish, and its callback can run, while isCoveredState still reports the readings from whatever check was last logged. The answer can be stale, or may never have been set at all. Callers that only start checks never refresh it.

The cover and palm state should follow the readings of each check as soon as that check completes or times out. Callbacks should already see the fresh state. The formatted output must stay exactly as it is today.

Today the checker keeps three static flags: sIsFrontCovered, sIsBackCovered and sIsPalmTouched. The comment above them says they are written only by getSensorValue, and the code matches. The only place that parses a reading into a cover flag is the switch inside getSensorValue. That switch both formats each entry and, as a side effect, parses it. For light and camera light, a value below 4 means front covered. For front proximity, a value below 2.0 means front covered. For rear proximity, exactly -1 means back covered. For flicker, a value below 2.0 means back covered. For palm, Boolean.parseBoolean decides. isCoveredState simply returns sIsFrontCovered && sIsBackCovered.

This ties a piece of device state to a logging call. Whether the flags reflect reality depends on whether some code path happens to format the readings. Some callers only start checks. ThrottleController starts a check with a PocUpdater and a null false callback. The cover sensor code asks isCoveredState on its own. So the flags probably lag behind the real readings, or stay false forever in a process where getSensorValue is never reached. Even where it is reached, it is called after the callback has already run. Any callback that looks at isCoveredState therefore sees the previous check.

I want the flags derived at the moment a check finishes. There are exactly two such moments. The first is the completion branch in the mHandler handleMessage, right after mAllDone is set and before the true or false callback is chosen. The second is mForceSensorClose, when the 2000 ms timeout closes at least one unfinished wrapper and runs the false callback. Both run on the checker's handler looper. That is also where every listener writes mSensorValue, so reading the map there involves no new threading concern.

To do this, I pull the parsing out of getSensorValue into a private instance method, updateCoverState. It walks mSensorValue the same way the old switch did: keySet in HashMap iteration order, skipping null or empty strings, and catching NumberFormatException with printStackTrace. The cutoffs are copied unchanged. Keeping the iteration order matters for one subtle point. When a policy lists both light and front proximity, both write sIsFrontCovered, and the entry visited later wins. Today that is HashMap order, and it stays HashMap order.

Inside the new method I fold the light and camera light cases together, since their parsing is identical. I also replace each if/else with a direct boolean assignment. A single try around the whole switch gives the same behaviour as the per-case try blocks. A malformed value only prints a stack trace and leaves that one flag alone, and the loop moves on to the next entry.

The calls are short. In the handler, updateCoverState runs after mAllDone = true and before the ThrottleChecker picks the callback, so either callback sees flags from this check. In mForceSensorClose, it runs under hasForceclosed, just before the false callback. When nothing had to be closed, the completion branch has already done the work, and running it again from a late timeout would only repeat it. Wrappers closed by the timeout carry "" in mSensorValue. Those entries are skipped, so their flags keep whatever value they had. This is the same empty-string rule the old getSensorValue applied.

getSensorValue still calls updateCoverState before formatting. Its documented side effect stays true. That also covers cases where a reading changes between checks. For example, PalmReceiver writes the palm entry from the event manager, and FgAppReceiver rewrites motion. Formatting then drops its parsing blocks and keeps only the append lines, with the same names, separators and thresholds. The returned string is unchanged character for character, including "null" for a listed key whose value is null.

I considered setting the flags inside each SensorEventListener, right where the value is stored. I rejected that because it would publish partial state in the middle of a check. The light wrapper deliberately ignores its first event for completion. The delayed front proximity close lets later events overwrite the value for 200 ms. A listener-time flag would flicker through those intermediate readings, and a second check in another instance could see half of one. Deriving once at completion gives one consistent snapshot per check. That snapshot is also what the pass/fail decision uses.

A worked example: a policy lists light and rear proximity. Light reports 3.7, which is truncated to 3. Rear proximity reports -1.0, truncated to -1. Under the present lines, the check completes, matchesAll runs, and the callback fires. isCoveredState still returns false until something calls getSensorValue, and only then do both flags become true. Under the new lines, both flags are true before the callback runs, so isCoveredState returns true immediately. A second example: light reports 3, but rear proximity never delivers. At 2000 ms the timeout stores "" for rear proximity and runs the false callback. With the new lines, sIsFrontCovered becomes true first, and sIsBackCovered keeps its previous value, so isCoveredState depends on the earlier back reading. That is exactly what getSensorValue would have produced for the same map.

There are some edge cases. When no listed wrapper is available, startWithCallback sends message 0, and the handler completes at once. updateCoverState then runs over the initial values. The palm entry starts as "false", so sIsPalmTouched is cleared. Previously that only happened once the readings were formatted. This follows from the goal and is not a regression. The temperature-only shortcut returns before any handler message, so it leaves the flags alone. Its SENSOR_TYPE_NONE entry would hit the default case in any case. If the constructor returned early because SensorManager is missing, isInitialized stays false, no check ever runs, and the null check on mSensorValue keeps a later getSensorValue safe.

Because the flags are static, the last finished check of any instance now sets them, not the last formatted one. In practice several components build their own checker for the same policy class, and all read the same physical sensors. "Most recent completed reading" is the better meaning for isCoveredState, so I update the comment on the static fields to say so. I also update the class header, which currently says getSensorValue is what updates the flags, and the doc on isCoveredState.

Nothing outside the checker has to change. makeSensorChecker, startWithCallback, getAvailableSensor, getSensorValue and isCoveredState keep their signatures. Callbacks run at the same points as before. The only visible difference is the one asked for: isCoveredState now answers from the latest completed check without waiting for a formatting call.

A test should drive a checker built from light and rear proximity through fake events and assert that isCoveredState is true inside the true callback, with no getSensorValue call. It should also assert that a timeout leaving rear proximity as "" keeps sIsBackCovered at its prior value while updating the front flag. Finally, it should pin getSensorValue output for a light value of "3" to the short name, a colon, 3 and "(20)", to prove formatting is untouched.

@@ -7,7 +7,8 @@
  * a pass flag in satisfied. startWithCallback starts every available wrapper once, and each
  * listener posts message 0 to mHandler, which waits until all wrappers are done and then runs the
  * true or false callback depending on mSensorSet.matchesAll(satisfied). getSensorValue formats the
- * last readings and updates the static cover and palm flags that isCoveredState reads.
+ * last readings. The static cover and palm flags that isCoveredState reads are refreshed from the
+ * readings whenever a check completes or times out, and again whenever getSensorValue runs.
  */
 package com.sec.android.rensarix.thermal.overheatcontrol;
 
@@ -47,8 +48,9 @@
 public class OverheatSensorChecker {
     static final boolean DEBUG = false;
     /**
-     * These static flags are shared by every instance and are written only by getSensorValue, so
-     * isCoveredState reflects the last formatted readings, not live sensor state.
+     * These static flags are shared by every instance and are written only by updateCoverState,
+     * which runs when a check completes or times out and when getSensorValue formats the readings,
+     * so isCoveredState reflects the last finished check of any instance, not live sensor state.
      */
     static boolean sIsFrontCovered = false ;
     static boolean sIsBackCovered = false ;
@@ -132,6 +134,11 @@
                     satisfied[s.getId().ordinal()] = false;
                     hasForceclosed =true;
                 }
+            }
+            // Readings that did finish still update the cover flags before the false callback;
+            // closed wrappers hold "" and leave their flag as it was.
+            if(hasForceclosed){
+                updateCoverState();
             }
             // The false callback runs only when at least one sensor had to be closed; if every
             // sensor finished in time, the completion check already chose a callback.
@@ -279,6 +286,9 @@
     			}
 
     			mAllDone = true;
+    			// The cover and palm flags are derived before either callback runs, so callbacks
+    			// that read isCoveredState see this check's readings.
+    			updateCoverState();
     			// The outcome is decided by the ThrottleChecker built from the policy's Vector,
     			// using the current satisfied flags.
     			Runnable done = mSensorSet.matchesAll(satisfied)? mTrueCallback : mFalseCallback;
@@ -394,11 +404,61 @@
     }
 
     /**
-     * Both the front and the back must be covered, and each flag only changes when getSensorValue
-     * parses the matching reading.
+     * Both the front and the back must be covered, and each flag only changes when
+     * updateCoverState parses the matching reading at the end of a check or in getSensorValue.
      */
     public static boolean isCoveredState(){
     	return sIsFrontCovered && sIsBackCovered;
+    }
+
+    /**
+     * Derives the static cover and palm flags from the recorded readings. Entries are visited in
+     * HashMap iteration order, so when two front sensors are listed the later one decides
+     * sIsFrontCovered; empty strings left by the timeout keep the previous flag.
+     */
+    private void updateCoverState(){
+    	if(mSensorValue == null || mSensorValue.size() == 0)
+    		return;
+    	for(Iterator i$ = mSensorValue.keySet().iterator(); i$.hasNext();){
+    		Sensors s = (Sensors)i$.next();
+    		String valStr = (String)mSensorValue.get(s);
+    		if(valStr == null || valStr.length() == 0)
+    			continue;
+    		try{
+    			switch(s){
+    			case SENSOR_TYPE_LIGHT:
+    			case SENSOR_TYPE_CAMERA_LIGHT:
+    				// The cover cutoff of 4 is separate from the threshold of 20: "3" marks the
+    				// front as covered, while "12" passes the threshold but does not count as
+    				// covered.
+    				sIsFrontCovered = Integer.parseInt(valStr) < 4;
+    				break;
+    			case SENSOR_TYPE_FRONT_PROXY:
+    				// The cover cutoff of 2.0 is wider than the 0.1 threshold, so a distance of
+    				// 1.0 counts as covered but fails the threshold.
+    				sIsFrontCovered = Float.parseFloat(valStr) < 2.0f;
+    				break;
+    			case SENSOR_TYPE_REAR_PROXY:
+    				// The rear proximity counts as covered only for exactly -1, the same value its
+    				// threshold checks.
+    				sIsBackCovered = Integer.parseInt(valStr) == -1;
+    				break;
+    			case SENSOR_TYPE_FLICKER:
+    				// A flicker value below 2.0 counts as back-covered, so 0.0 both passes the
+    				// threshold and sets the flag.
+    				sIsBackCovered = Double.parseDouble(valStr) < 2.0;
+    				break;
+    			case SENSOR_TYPE_PALM:
+    				// Any string other than a case-insensitive "true" clears the palm flag.
+    				sIsPalmTouched = Boolean.parseBoolean(valStr);
+    				break;
+    			default:
+    				break;
+    			}
+    		} catch(NumberFormatException e){
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     /**
@@ -417,111 +477,40 @@
 
     /**
      * Entries are concatenated as name:value(threshold) with no separator, in HashMap iteration
-     * order. Parsing the values also updates the static cover and palm flags as a side effect.
+     * order. The static cover and palm flags are refreshed from the values first, as a side
+     * effect, through updateCoverState.
      */
     public String getSensorValue(){
     	StringBuilder sensorValue = new StringBuilder();
     	if(mSensorValue != null && mSensorValue.size()>0)
     	{
+    		updateCoverState();
     		for(Iterator i$ = mSensorValue.keySet().iterator(); i$.hasNext();){
     			Sensors s = (Sensors)i$.next();
     			switch(s){
     			case SENSOR_TYPE_LIGHT:
     				String lightValStr = (String)mSensorValue.get(s);
-    				if(lightValStr != null && lightValStr.length() > 0){                
-    					try{
-    						// The cover cutoff of 4 is separate from the threshold of 20: "3"
-    						// marks the front as covered, while "12" passes the threshold but does
-    						// not count as covered.
-    						if(Integer.parseInt(lightValStr) < 4){
-    							sIsFrontCovered = true;
-    						}else{
-    							sIsFrontCovered = false;
-    						}
-    					} catch(NumberFormatException e){
-    						e.printStackTrace();
-    					}
-    				}
     				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(lightValStr).append("(").append(SENSOR_THRESHOLD_LIGHT).append(")").toString());
     				break;
     			case SENSOR_TYPE_CAMERA_LIGHT:
     				lightValStr = (String)mSensorValue.get(s);
-    				if(lightValStr != null && lightValStr.length() > 0){                
-    					try{
-    						if(Integer.parseInt(lightValStr) < 4){
-    							sIsFrontCovered = true;
-    						}else{
-    							sIsFrontCovered = false;
-    						}
-    					} catch(NumberFormatException e){
-    						e.printStackTrace();
-    					}
-    				}
     				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(lightValStr).append("(").append(SENSOR_THRESHOLD_LIGHT).append(")").toString());
     				break;
     			case SENSOR_TYPE_FRONT_PROXY:
     				String proxyValStr = (String)mSensorValue.get(s);
-    				if(proxyValStr != null && proxyValStr.length() > 0){                
-    					try{
-    						// The cover cutoff of 2.0 is wider than the 0.1 threshold, so a
-    						// distance of 1.0 counts as covered but fails the threshold.
-    						if(Float.parseFloat(proxyValStr) < 2.0f){
-    							sIsFrontCovered = true;
-    						}else{
-    							sIsFrontCovered = false;
-    						}
-    					} catch(NumberFormatException e){
-    						e.printStackTrace();
-    					}
-    				}
     				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(proxyValStr).append("(").append(SENSOR_THRESHOLD_FRONT_PROXY).append(")").toString());
     				break;
     			case SENSOR_TYPE_REAR_PROXY:
     				String rearProxyValStr = (String)mSensorValue.get(s);
-    				if(rearProxyValStr != null && rearProxyValStr.length() > 0){                
-    					try{
-    						// The rear proximity counts as covered only for exactly -1, the same
-    						// value its threshold checks.
-    						if(Integer.parseInt(rearProxyValStr) == -1){
-    							sIsBackCovered = true;
-    						}else{
-    							sIsBackCovered = false;
-    						}
-    					} catch(NumberFormatException e){
-    						e.printStackTrace();
-    					}
-    				}
     				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(rearProxyValStr).append("(").append(SENSOR_THRESHOLD_REAR_PROXY).append(")").toString());
     				break;
     			case SENSOR_TYPE_FLICKER:
     				String flickerValStr = (String)mSensorValue.get(s);
-    				if(flickerValStr != null && flickerValStr.length() > 0){                
-    					try{
-    						// A flicker value below 2.0 counts as back-covered, so 0.0 both passes
-    						// the threshold and sets the flag.
-    						if(Double.parseDouble(flickerValStr) < 2.0){
-    							sIsBackCovered = true;
-    						}else{
-    							sIsBackCovered = false;
-    						}
-    					} catch(NumberFormatException e){
-    						e.printStackTrace();
-    					}
-    				}
-    				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(flickerValStr).append("(").append(SENSOR_THRESHOLD_FLICKER).append(")").toString());    			
-
+    				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(flickerValStr).append("(").append(SENSOR_THRESHOLD_FLICKER).append(")").toString());
     				break;
     			case SENSOR_TYPE_PALM:
     				String palmFlagstr = (String)mSensorValue.get(s);
-    				if(palmFlagstr != null && palmFlagstr.length() > 0){                
-    					// Any string other than a case-insensitive "true" clears the palm flag.
-    					if(Boolean.parseBoolean(palmFlagstr) == true){
-    						sIsPalmTouched = true;
-    					}else{
-    						sIsPalmTouched = false;
-    					}
-    				}
-    				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(palmFlagstr).append("(true)").toString());    			
+    				sensorValue.append(new StringBuilder().append(Sensors.shortName(s)).append(":").append(palmFlagstr).append("(true)").toString());
     				break;
     			case SENSOR_TYPE_POSITION:
     				// Position and motion are only formatted, with their passing values in
